The expandable text view loses text in two ways. If text is set before the view has been laid out, the text is stored but never shown, so reading the text back right away returns the old or empty value. Callers that set a company intro and then check whether it is empty, or compare it with a new value, get the wrong answer. Also, the wait for a width happens only once. Any text set later while the content has no width is never displayed at all. Text set at any time should be readable at once, and measured and clipped once a width exists.

Today the class has one global layout listener, registered anonymously in init. It waits until contentView has a non-zero width, removes itself, and replays setText(fullText). When setText runs while the width is 0, it only assigns fullText and returns. It never touches contentView. getText, however, reads contentView through StringUtils.trimStr, not fullText. So between a pre-layout setText and the first layout pass, getText returns whatever the TextView held before, which is usually nothing.

The fragment that shows the company intro probably depends on exactly that window. It calls setText(detailBean.ex_brief.CompanyBrief) and then checks whether getText().trim() is empty. Elsewhere it compares getText() with a new intro before calling setText(intro). If the fragment's views have not been measured yet, setText("abc") followed by getText() gives "" under the present lines. The emptiness check then takes the empty branch for a non-empty intro. With the fix, the same sequence gives "abc".

The second weakness is that the listener is one-shot for the lifetime of the view. After it has fired and removed itself, a setText that finds getWidth() == 0 still just stores fullText and returns, and nothing will ever replay it. That happens, for example, when a parent lays the content out at zero width for a while. The text is dropped silently. The view keeps showing the previous text, and the toggle keeps whatever visibility it had.

I want two things. First, the visible text is always in sync with fullText, even when it cannot be measured. Second, a measurement is scheduled whenever setText cannot measure, not just once at construction. So the early-return branch in setText sets the text on contentView and then asks for a deferred measurement. The listener becomes a field so it can be registered again later. A boolean tracks whether it is currently registered, so repeated pre-layout setText calls do not pile up duplicate listeners that would each replay the text. A small private helper checks the flag, sets it and adds the listener. init calls that helper, which keeps today's behaviour of replaying fullText, possibly null, on the first real layout. When the listener fires with a width, it removes itself, clears the flag and calls setText, which now takes the measuring path.

One alternative the code suggests is to change getText to return fullText. That would fix the fragment's reads. But it would still leave the TextView showing stale text in the width-0 case, and it would not fix the one-shot listener. It would also change what getText trims, since trimStr works on the view. Another alternative is to register a fresh anonymous listener on every width-0 call. That would stack listeners, and each would re-run setText. The flag plus a single field instance avoids that.

On edge cases: setting the text unmeasured does not apply maxLine, so for a moment the TextView may hold more lines than the limit. But onGlobalLayout runs before the next draw, and setText on the measuring path resets maxLines and the toggle, so the clipped state is what gets drawn. If setText is called several times before layout, only the last fullText is replayed, which is what we want. If the width is still 0 when the listener fires, it returns early and stays registered with the flag still set, which is the existing waiting behaviour. setMaxLine goes through setText and so gets the same deferral for free.

The class header comment describes a one-time listener and says setText only stores the text. Both become false, so the comment has to describe the new behaviour. The early-return comment inside setText needs the same correction.

A test should check the following. Calling setText on an unmeasured view makes getText return the trimmed new text immediately. A second setText while unmeasured does not register a second listener. After a layout with non-zero width, a text with more lines than maxLine shows the toggle labelled 全文 and is clipped to maxLine. And a setText issued after the first layout, while the width is 0 again, is displayed and measured once a width comes back, instead of being lost.

@@ -1,8 +1,9 @@
 /*
  * Shows text limited to a maximum number of lines (6 by default), with a toggle view that expands
- * it to the full text and collapses it again. Counting lines needs a laid-out width, so setText
- * only stores the text while the content view's width is 0. A one-time global layout listener then
- * calls setText again once the width is known. toggleExpand flips the expanded flag and switches
+ * it to the full text and collapses it again. Counting lines needs a laid-out width, so while the
+ * content view's width is 0 setText shows the text unmeasured and registers a global layout
+ * listener that calls setText again once the width is known. This happens on every such call, not
+ * only before the first layout. toggleExpand flips the expanded flag and switches
  * between unlimited lines and maxLine.
  */
 package com.ralmefen.eip.ui.view.other;
@@ -29,6 +30,22 @@
     private boolean expanded;
     private int maxLine = 6;
     private CharSequence fullText;
+    /**
+     * True while layoutListener is registered and waiting for the content view to get a width.
+     */
+    private boolean measurePending;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (contentView.getWidth() == 0) {
+                return;
+            }
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            measurePending = false;
+            setText(fullText);
+        }
+    };
 
     public MyExpandableTextView(Context context) {
         super(context);
@@ -50,18 +67,8 @@
         contentView = findViewById(R.id.tv_expandable_content);
         expandView = findViewById(R.id.tv_expansion);
 
-        // The listener stays registered across layout passes until the content view has a width,
-        // then removes itself, so it replays the stored text only once.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (contentView.getWidth() == 0) {
-                    return;
-                }
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setText(fullText);
-            }
-        });
+        // Text may arrive before the first layout; measure it once the content view has a width.
+        scheduleMeasure();
 
         expandView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,10 +113,25 @@
         return setText(fullText);
     }
 
+    /**
+     * Registers the layout listener unless it is already waiting, so text set while the content
+     * view has no width is measured as soon as a width exists.
+     */
+    private void scheduleMeasure() {
+        if (measurePending) {
+            return;
+        }
+        measurePending = true;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
     public MyExpandableTextView setText(CharSequence s) {
         fullText = s;
-        // Before layout only fullText is kept; the layout listener replays it later.
+        // Without a width the text is shown unmeasured, so getText already returns it; the layout
+        // listener measures and clips it later.
         if (contentView.getWidth() == 0) {
+            contentView.setText(fullText);
+            scheduleMeasure();
             return this;
         }
 
